The cart's product carousel is always editable, so a screen that must freeze the cart, for example while an order is being submitted, cannot show it read-only. Let the caller choose this, with editing still on by default. In read-only use, no add, plus, minus, text input or quantum selection action may reach the caller, while item, brand, see-all and focus events still arrive.

CartProductCarousel passes the literal isEditable = true to ProductCarousel, and its parameters give the caller no say in that. Every quantity callback also forwards its action to setUiAction unconditionally. A screen that wants to freeze the cart for a moment therefore has two poor choices: it can leave the carousel out, or it can show live controls and filter the resulting actions in its own handler. ProductCarousel already accepts the flag, so the missing piece is in this wrapper.

I add an isEditable parameter that defaults to true and pass it through. I put it before setUiAction so that setUiAction stays last and calls with a trailing lambda keep compiling, as do calls that name the argument. The cost is that a call passing setUiAction as the fourth positional argument would no longer compile, so call sites have to be checked for that form. Putting the flag last would break the trailing lambda form instead, which is probably the more common one in Compose code.

Passing the flag alone leaves the guarantee to ProductCarousel. It probably hides or disables its controls when the flag is false, but that still has to be checked, in particular for the add-to-cart button. The wrapper should keep its own promise, so the editing callbacks go through a small local function, setEditAction, which calls setUiAction only when isEditable is true. One function keeps the condition in a single place, whereas five separate checks could drift apart. I count onQuantumSelected among the editing callbacks because it carries a new state for the product, just as onTextInput carries a new value.

Take a plus tap on a product A. Today setUiAction always receives PlusClick(A). With the new parameter left out or set to true, it receives the same PlusClick(A), and with false it receives nothing. FocusChanged(A, false) is different: it still arrives in both modes, because a text field may lose focus at the very moment the carousel becomes read-only, and a caller that tracks focus needs to hear about it. Item, brand and see-all clicks do not alter the cart, so they also keep calling setUiAction directly. The guard uses the value from the current composition, so a caller that needs strict protection against an event arriving before recomposition must still check its own state.

The header comment calls the carousel editable and says that every callback becomes an action, which is no longer true in read-only mode, so it changes along with the function's KDoc. A test should compose the carousel with isEditable = false, invoke the five editing callbacks and expect no action, then check that an item click and a focus change still come through. The same test with the default value should expect one matching action for each callback.

@@ -1,6 +1,7 @@
 /*
- * Renders an editable product carousel for the cart and turns every carousel callback into a
- * CatalogAction sent to one setUiAction sink. Product-level events wrap the product in
+ * Renders a product carousel for the cart, editable by default, and turns carousel callbacks into
+ * CatalogActions sent to one setUiAction sink. In read-only mode the callbacks that would edit the
+ * cart send nothing. Product-level events wrap the product in
  * CatalogAction.ProductAction subtypes. The see-all click sends the carousel's own action, and
  * brand clicks become FavoriteBrandClick. The layout has no horizontal inset and 8 dp vertical
  * padding.
@@ -22,13 +23,23 @@
 /**
  * The composable keeps no state of its own. setUiAction is its only output, so the caller must
  * handle every interaction.
+ *
+ * With isEditable set to false the carousel is read-only: add, plus, minus, text input and quantum
+ * selection never reach setUiAction. Item, brand, see-all and focus events are still sent.
  */
 @Composable fun CartProductCarousel(
     carousel: CarouselUiModel,
     metricsData: MetricsData,
     modifier: Modifier = Modifier,
+    isEditable: Boolean = true,
     setUiAction: (CatalogAction) -> Unit,
 ) {
+    // Every callback that edits the cart goes through this function. Focus changes do not, so that
+    // the caller still learns when a text field loses focus as the carousel becomes read-only.
+    val setEditAction: (CatalogAction) -> Unit = { action ->
+        if (isEditable) setUiAction(action)
+    }
+
     // The colors copy ProductCarouselDefaults and override only the container color (theme
     // surface) and the link color (theme primary), leaving the other roles at their defaults.
     // onAllClick reads carousel.action through the imported companion extension when the click
@@ -36,7 +47,7 @@
     // carries the product and the entered value.
     ProductCarousel(
         carousel = carousel,
-        isEditable = true,
+        isEditable = isEditable,
         metricsData = metricsData,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = Dp(0f), vertical = Dp(8f)),
@@ -47,23 +58,23 @@
         onAllClick = { setUiAction(CatalogAction.CarouselAllClick(carousel.action)) },
         onBrandClick = { setUiAction(CatalogAction.FavoriteBrandClick(item = it)) },
         onQuantumSelected = { product, newState ->
-            setUiAction(CatalogAction.ProductAction.QuantumSelected(product, newState))
+            setEditAction(CatalogAction.ProductAction.QuantumSelected(product, newState))
         },
         onAddToCartClick = { menuItem ->
             val productAction = CatalogAction.ProductAction.ProductAddToCartClick(menuItem)
-            setUiAction(productAction)
+            setEditAction(productAction)
         },
         onPlusClick = { menuItem ->
             val productAction = CatalogAction.ProductAction.PlusClick(menuItem)
-            setUiAction(productAction)
+            setEditAction(productAction)
         },
         onMinusClick = { menuItem ->
             val productAction = CatalogAction.ProductAction.MinusClick(menuItem)
-            setUiAction(productAction)
+            setEditAction(productAction)
         },
         onTextInput = { menuItem, value ->
             val productAction = CatalogAction.ProductAction.TextInput(menuItem, value)
-            setUiAction(productAction)
+            setEditAction(productAction)
         },
         onFocusChanged = { menuItem, isFocused ->
             val productAction = CatalogAction.ProductAction.FocusChanged(menuItem, isFocused)
